Logging out empties the cached ride info and user config, but a login fetch still in flight at that moment can finish afterwards and write the old user's data back. The tables are then no longer empty after logout, and if someone else logs in quickly, a late answer for the first user can end up as theirs.

After a logout, ride info and user config should stay empty however late a fetch ends. After a quick change of account, they should end up holding the new user's data. An ordinary login should behave as it does now.

On LOGIN the receiver starts two background tasks, one that executes a RideInfoRequest and one that executes a UserConfigRequest, both with Request.Origin.NET. Neither result is used here, and the comment at the logout deletes says that those tables hold the same data the LOGIN branch fetches and that the next login fills them again. So execute probably stores its answer in the database itself. I infer that from how the receiver treats the results, and it is worth confirming in the request classes.

The cause of the problem is that nothing connects a running task to the login that started it. LOGOUT calls deleteAll on the tables once, at the moment the broadcast arrives. A request that is still waiting on the network then gets its answer, stores it and returns normally. The delete has already happened, so the row stays.

Cancelling the tasks at logout is the obvious alternative, but the receiver only calls exe() on them and keeps no reference. Even with one, cancelling is a race: a request may already be past the network and about to write. Waiting for the tasks before deleting would hold up the broadcast on a network call. I prefer to let each task finish and make it responsible for what it stored, because it alone knows when the write is over.

For that I need a marker for the login in force: an object created on LOGIN and set to null on LOGOUT, compared by identity. It has to be static, since the fetches outlive the broadcast and the logout may well be handled by a different receiver instance, and volatile, since the tasks read it off the thread that sets it. A boolean is not enough: logout followed by a quick login brings it back to true, and the first user's task would believe its login never ended. Each task takes the marker when it is created, not when its background work begins, so a logout that slips in before the work starts is still noticed.

The order on logout matters. The marker becomes null before the first deleteAll. A task stores first and looks at the marker second. If it still sees its own login, its write came before the marker was reset and so before the deletes, which remove it. If it sees anything else, it clears its table itself. Either way nothing survives, and no lock is needed around a network call.

Clearing alone does not cover a change of account. Suppose A logs in, logs out, and B logs in while A's ride info request is still open. If B's answer is stored first and A's arrives later, clearing on A's behalf would also wipe B's row. So after clearing, the task reads the marker again; if a login is in force it adopts that login and fetches once more, and the loop repeats the check. Reading the marker after the clearing is deliberate: a login that began before it gets its data back, and one that begins later starts its own fetch on a table already cleared. The requests take no arguments, so the repeat should run for whoever is logged in then.

Take concrete sequences. With LOGIN, LOGOUT and then the ride info answer, the present code ends with one stale answer stored; the new code finds null instead of its marker, clears the table and stops, having made one request. With LOGIN for A, LOGOUT, LOGIN for B, then B's answer and A's last, the present code leaves A's answer as the latest write, while the new code clears and fetches again, three ride info requests in all, and ends with B's data. With a plain LOGIN the marker matches at once, so each task makes a single request, as today.

Some edges remain. A second LOGIN with no LOGOUT between keeps the existing marker, so it causes no additional clearing or repeats. If a repeated fetch fails, the exception goes up the same way as a failed first one, and the table stays empty, which is no worse than a login whose own fetch failed. The task still returns the last result it loaded even after a logout; I avoid returning null because the base task may not expect it. The DAO is reached through LoginReceiver.this so that a member of the same name in the base task cannot be picked up by accident. The login and profile screens send the same action and extra as before, and nothing changes for them.

A test should hold the ride info response back, send LOGIN and LOGOUT, release it and check that the table is empty, then do the same for user config. A second test should put another LOGIN in between, release the first answer last and check that the stored data belongs to the second user. A third should pin one request per table for an undisturbed login.

@@ -2,7 +2,8 @@
  * Reacts to login and logout broadcasts by starting or tearing down the per-user session. The
  * TAG_LOGIN extra picks the branch. On LOGIN it logs into openfire, uploads push details and
  * starts background fetches of ride info and user config. On LOGOUT it removes the account, closes
- * the XMPP connection, stops SingleManager and empties the user's cached tables.
+ * the XMPP connection, stops SingleManager and empties the user's cached tables. A fetch that
+ * outlives its login clears what it stored, so a late answer never stays behind for the next user.
  */
 package com.solrivex.sport.account;
 
@@ -30,6 +31,10 @@
     public static final int LOGIN = 1;
     public static final int LOGOUT = 2;
 
+    // Marks the login in force, null when there is none. Static because the fetches outlive the
+    // broadcast that started them, and the logout may reach another instance of this receiver.
+    private static volatile Object currentLogin;
+
     @Inject
     private AccountService accountService;
 
@@ -48,19 +53,33 @@
                 case LOGIN:
                     SportUtils.loginOpenfire(context, accountService);
                     SportUtils.uploadPushInfo(context, BaseConfig.pushChannelId, BaseConfig.pushUserId);
-                    // The two fetches are independent tasks that override only doLoadData, so this
-                    // receiver neither waits for them nor uses their results.
-                    new AbstractModelAsyncTask<RideInfo>() {
+                    // A repeated LOGIN without a LOGOUT in between continues the same login.
+                    if (currentLogin == null) {
+                        currentLogin = new Object();
+                    }
+                    // The two fetches are independent tasks; this receiver neither waits for them
+                    // nor uses their results.
+                    new LoginFetch<RideInfo>() {
                         @Override
-                        protected RideInfo doLoadData() throws Exception {
+                        protected void clearStored() {
+                            LoginReceiver.this.daoSession.getRideInfoDao().deleteAll();
+                        }
+
+                        @Override
+                        protected RideInfo fetchForLogin() throws Exception {
                             RideInfoRequest request = new RideInfoRequest();
                             return request.execute(Request.Origin.NET);
                         }
                     }.exe();
 
-                    new AbstractModelAsyncTask<UserConfig>() {
+                    new LoginFetch<UserConfig>() {
                         @Override
-                        protected UserConfig doLoadData() throws Exception {
+                        protected void clearStored() {
+                            LoginReceiver.this.daoSession.getUserConfigDao().deleteAll();
+                        }
+
+                        @Override
+                        protected UserConfig fetchForLogin() throws Exception {
                             UserConfigRequest request = new UserConfigRequest();
                             return request.execute(Request.Origin.NET);
                         }
@@ -71,6 +90,9 @@
                     accountService.logout();
                     XmppConnection.closeConnection();
                     SingleManager.stop();
+                    // End the login before the deletes, so that a fetch which stores its answer
+                    // after them sees that its login is over and clears the answer itself.
+                    currentLogin = null;
                     // The ride info and user config cleared here are the same data the LOGIN
                     // branch fetches, so the next login fills them again.
                     daoSession.getRideInfoDao().deleteAll();
@@ -85,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * A fetch that belongs to the login in force when it is created. If that login is over when
+     * the answer is in, the stored data is cleared, and fetched again if a new login has begun.
+     */
+    private abstract static class LoginFetch<T> extends AbstractModelAsyncTask<T> {
+        private Object fetchedFor = currentLogin;
+
+        protected abstract T fetchForLogin() throws Exception;
+
+        protected abstract void clearStored();
+
+        @Override
+        protected T doLoadData() throws Exception {
+            T result = fetchForLogin();
+            while (currentLogin != fetchedFor) {
+                clearStored();
+                // Read after the clearing, so a login that began before it gets its data back.
+                fetchedFor = currentLogin;
+                if (fetchedFor == null) {
+                    break;
+                }
+                result = fetchForLogin();
+            }
+            return result;
+        }
+    }
 }
